Loading a level traces each path image with the same colour-step walk, and that walk is written out four times: in getArr, getArr1, getPixel and getPixel1. The counting copies size the array and the filling copies must stop at exactly the same point, so a change to one copy silently breaks the others.

The walk also never ends on a path image whose colours step back onto a pixel already visited. A bad asset like that freezes level loading.

Path A and path B should be traced by one walk. That walk must always finish, and correct images must give the same points they give today.

Today getArr and getArr1 each do two passes over their path image. The first pass is a dry run, getPixel for path A and getPixel1 for path B, which counts the points so the Pixel array can be allocated. The second pass repeats the walk inside getArr or getArr1 to fill the array. The fill loop is bounded by `mTotalPixel<mPixel.length` and returns early on a zero pixel. So the filled points are only right if the counting walk and the filling walk agree exactly, step for step.

That makes four copies of the same eight-branch colour table. Each copy has its own start search down column 0 and its own bounds test. getPixel and getPixel1 do not even share a shape: one increments before the branch chain and the other increments inside every branch. They agree today only because the eight branches cover every zero and non-zero combination of R, G and B, which makes the trailing `else break` unreachable. Any future tweak to the step rules, such as a new colour or a different offset, has to land identically in four places.

The second weakness sits in that same duplicated walk. The next step depends only on the current pixel's colour, so once the walk lands on a pixel it has already visited, it repeats the same cycle forever. Take a 2 by 2 image where (0,0) is opaque black (step right), (1,0) is blue (down), (1,1) is green (left) and (0,1) is cyan (up). The counting loop in getPixel goes (0,0), (1,0), (1,1), (0,1), back to (0,0), and never returns.

reset and resume both reach getArr. reset is driven from the scene graph, probably on the GL thread. resume runs from the renderer's constructor and from the activity, probably on the UI thread. So one bad path asset hangs the game rather than failing visibly. A correctly drawn path never revisits a pixel, so this only bites malformed images, but nothing in the code protects against it.

My plan is to make one walker, tracePath(Bitmap), that returns the Pixel array directly. It keeps the body of getArr's existing walk: the start search down column 0, the bounds test, the zero-pixel stop, the 0.18 horizontal shift on getX, and the eight colour branches. getArr assigns its result to mPixel and getArr1 assigns its result to mPixel1. The texture reloading and the worldSel folder blocks in both methods stay as they are, because they are not part of the walk.

tracePath collects points into an ArrayList and converts it to an array at the end. I considered keeping the count-then-fill structure with a single shared stepping helper. It would still walk every image twice, and it would still rely on two loops having the same stop conditions, which is the fragility I want to remove. A single pass that grows a list cannot produce a length that disagrees with its contents. The only new import is java.util.ArrayList.

getPixel and getPixel1 may have callers elsewhere in the program, so I keep both with their signatures. Each now returns the length of tracePath on the given image. The two used to differ only in where the increment sat, and that never changed the count, so giving both the same body changes no result. Their doc comments currently describe separate counting walks that feed array lengths, so those comments have to be rewritten. The comment on getArr1 that says it uses getPixel1 for the size becomes false too, as does the comment above the old allocation in getArr that calls getPixel a dry run.

For the loop problem, I could cap the walk at width times height steps. Any terminating walk visits each pixel at most once, so it fits under that cap. But on a cyclic image the cap would return up to width times height points that go round the same loop again and again, possibly hundreds of thousands of Pixel objects for nothing.

Instead I keep a boolean array of visited pixels, indexed y*w+x, where w is the image width. The walk stops as soon as it is about to step onto a visited pixel. This check joins the existing bounds condition, so an off-image position is rejected before the index is computed, and the array access never goes out of range. The loop header becomes `while(true)`. Every exit is a break: the bounds-or-visited else, the zero pixel, and the unreachable final else. After the loop the list is returned.

On every image that terminates today, no pixel is visited twice, because the first revisit would already have made the old code loop forever. So the visited check never fires early and the points are identical. Take an image whose first non-zero pixel in column 0 is at y=10, where (0,10) is blue, (0,11) is black and (1,11) is zero. Old and new code both give two points, mapped from (0,10) and (0,11). For the 2 by 2 cyclic image, the old code never returns from getPixel. The new code gives four points, for (0,0), (1,0), (1,1) and (0,1), and stops when it would step back onto (0,0).

Some edge cases carry over. If column 0 has no non-zero pixel, the start search leaves y equal to the height, the bounds test fails at once, and the result is an empty array, as the existing comment says. A null image, which happens when the asset is missing, still throws a NullPointerException from the first call on it, now getWidth in tracePath instead of getHeight in getPixel. That is the same failure the callers see today, and I do not want to change it here. The worldSel folder blocks still leave img and img1 unchanged for values outside 1 to 4.

The long colour comment above the walk currently says the image must lead to a zero pixel or off the image for the walk to end. That stops being true, so I reword its last sentence to cover the revisit stop. The comment on the start search and the 0.18 shift comment stay accurate.

tracePath takes the image as a parameter named img. That shadows the field of the same name, just as getPixel already does. It is used for both img and img1, so getArr1 no longer touches its local x and y at all.

A test should pin down several things. The same image must give the same point count through getPixel and getPixel1, and that count must equal the length of mPixel after getArr. An image with no non-zero pixel in column 0 must yield zero points. A short straight path must give the expected coordinates from getX and getY. The 2 by 2 cyclic image must return exactly four points instead of hanging.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 
@@ -1007,11 +1008,19 @@
 		Path_A = add("levels/level/Path D/Path aa/" +selectpathA+".png");
 		img=LoadImgfromAsset("levels/path/Path D/Path aa/" +selectpathA+".png");
 	}
-	// The array is sized by getPixel, a dry run of the same walk, so the fill loop below stops
-	// after the same number of points.
-	mPixel=new Pixel[getPixel(img)];
+	mPixel=tracePath(img);
+	}
+
+	/**
+	 * Walks one path image and returns its points in order. getArr, getArr1, getPixel and
+	 * getPixel1 all go through this single walk, so a count and the filled points always agree.
+	 */
+	Pixel[]	tracePath(Bitmap img)
+	{
+	ArrayList<Pixel> points=new ArrayList<Pixel>();
 	int y=0,x=0,mcolor;
-	int 	mTotalPixel=0;
+	int 	w=img.getWidth();
+	boolean[]	visited=new boolean[w*img.getHeight()];
 		// The walk starts at the first non-zero pixel going down column 0. If there is none, y
 		// ends equal to the height, the bounds check fails, and the path gets zero points.
 		for(y=0;y<img.getHeight();y++)
@@ -1023,21 +1032,22 @@
 		// Each pixel's colour encodes the next step by which channels are non-zero: none goes
 		// right, only B down, only G left, G and B up, only R right-down, R and G right-up, R and
 		// B left-down, all three left-up. Opaque blue 0xFF0000FF moves y by +1. Opaque black is
-		// 0xFF000000, not 0, so it steps right; only a fully zero pixel ends the path. The path
-		// image must lead to a zero pixel or off the image for the walk to end.
-		while(mTotalPixel<mPixel.length)
-		{
-			if(img.getWidth()>x&&img.getHeight()>y&&x>=0&&y>=0)
-			{
+		// 0xFF000000, not 0, so it steps right; only a fully zero pixel ends the path. The walk
+		// also ends off the image, or when it would step onto a pixel it has already visited:
+		// the colour alone fixes the next step, so a revisit would repeat the same loop forever.
+		while(true)
+		{
+			if(img.getWidth()>x&&img.getHeight()>y&&x>=0&&y>=0&&!visited[y*w+x])
+			{
+				visited[y*w+x]=true;
 				mcolor = img.getPixel(x, y);
 				if(mcolor==0)
-					return;
+					break;
 				int R = (mcolor>>16)&0xff;
     			int G =  (mcolor>>8)&0xff; 
     			int B =  mcolor &0xff; 		
 				// Every point is shifted 0.18 GL units to the right of its mapped pixel position.
-				mPixel[mTotalPixel]=new Pixel(getX(x)+0.18f, getY(y));
-    			mTotalPixel++;
+				points.add(new Pixel(getX(x)+0.18f, getY(y)));
 				if(mcolor==Color.BLACK||(R==0&&G==0&&B==0))	{//Right//						
 					x++;		
 				}
@@ -1066,11 +1076,12 @@
 			else	
 				break;
 		}
-	}
-
-	
-	/**
-	 * Traces path B into mPixel1 by the same colour rules as getArr, using getPixel1 for the size.
+		return points.toArray(new Pixel[points.size()]);
+	}
+
+	
+	/**
+	 * Traces path B into mPixel1 with the same walk as getArr, so both paths follow one set of rules.
 	 * It does not reload the background or level textures.
 	 */
 	void getArr1()
@@ -1095,154 +1106,26 @@
 			Path_B = add("levels/level/Path D/Path bb/" +selectpathB+".png");
 			img1=LoadImgfromAsset("levels/path/Path D/Path bb/" +selectpathB+".png");		
 		}
-		mPixel1=new Pixel[getPixel1(img1)];
-		int mTotalPixel=0;
-		int y=0,x=0,mcolor;
-		
-			for(y=0;y<img1.getHeight();y++)
-			{
-				 mcolor = img1.getPixel(x, y);
-				if(mcolor!=0)
-					break;
-			}
-			
-			while(mTotalPixel<mPixel1.length)
-			{
-				if(img1.getWidth()>x&&img1.getHeight()>y&&x>=0&&y>=0)
-				{
-					mcolor = img1.getPixel(x, y);
-					if(mcolor==0)
-						return;
-					int R = (mcolor>>16)&0xff;
-	    			int G =  (mcolor>>8)&0xff; 
-	    			int B =  mcolor &0xff; 		
-					mPixel1[mTotalPixel]=new Pixel(getX(x)+0.18f, getY(y));
-					mTotalPixel++;
-					if(mcolor==Color.BLACK||(R==0&&G==0&&B==0)){//Right//						
-						x++;
-					}else if(mcolor==Color.BLUE||(R==0&&G==0&&B!=0)){///down//
-						y++;
-					}else if(mcolor==Color.GREEN||(R==0&&G!=0&&B==0)){///Left
-						x--;
-					}else if(mcolor==Color.CYAN||(R==0&&G!=0&&B!=0)){///Up
-						y--;
-					}else if(mcolor==Color.RED||(R!=0&&G==0&&B==0)){
-						x++;y++;
-					}else if(mcolor==Color.YELLOW||(R!=0&&G!=0&&B==0)){
-						x++;y--;
-					}else if(mcolor==Color.MAGENTA||(R!=0&&G==0&&B!=0)){
-						x--;
-						y++;
-					}else if(mcolor==Color.WHITE||(R!=0&&G!=0&&B!=0)){
-						x--;
-						y--;
-					}else	
-							break;
-				}
-				else
-					break;
-			}
-	}
-	
-	
-	
-	/**
-	 * Counts the points of the same walk getArr performs and stops on a zero pixel or at the image
-	 * edge. The caller uses the count as the array length.
+		mPixel1=tracePath(img1);
+	}
+	
+	
+	
+	/**
+	 * Returns how many points the path walk finds in img. It runs the same walk as getArr, so it
+	 * stops on a zero pixel, at the image edge, or before stepping onto a pixel already visited.
 	 */
 	int		getPixel(Bitmap img)
 	{
-		int 	mTotalPixel=0;
-		int y=0,x=0,mcolor;
-		
-			for(y=0;y<img.getHeight();y++)
-			{
-				 mcolor = img.getPixel(x, y);
-				if(mcolor!=0)
-					break;
-			}
-		while(img.getWidth()>x&&img.getHeight()>y&&x>=0&&y>=0)
-		{			
-				mcolor = img.getPixel(x, y);
-				if(mcolor==0)
-					return mTotalPixel;
-				int R = (mcolor>>16)&0xff;
-    			int G =  (mcolor>>8)&0xff; 
-    			int B =  mcolor &0xff; 		
-    			mTotalPixel++;				
-				if(mcolor==Color.BLACK||(R==0&&G==0&&B==0)){//Right//						
-					x++;		
-				}else if(mcolor==Color.BLUE||(R==0&&G==0&&B!=0)){///down//
-					y++;
-				}else if(mcolor==Color.GREEN||(R==0&&G!=0&&B==0)){///Left
-					x--;
-				}else if(mcolor==Color.CYAN||(R==0&&G!=0&&B!=0)){///Up
-					y--;
-				}else if(mcolor==Color.RED||(R!=0&&G==0&&B==0)){
-					x++;y++;
-				}else if(mcolor==Color.YELLOW||(R!=0&&G!=0&&B==0)){
-					x++;y--;
-				}else if(mcolor==Color.MAGENTA||(R!=0&&G==0&&B!=0)){
-					x--;y++;
-				}else if(mcolor==Color.WHITE||(R!=0&&G!=0&&B!=0)){
-					x--;y--;
-				}else	
-						break;
-			}
-		return mTotalPixel;
-	}
-	
-	/**
-	 * Counts the same walk as getPixel, with the increment inside each direction branch, so
-	 * getArr1 fills exactly this many points.
+		return tracePath(img).length;
+	}
+	
+	/**
+	 * Same count as getPixel for the same image; getArr1 fills exactly this many points.
 	 */
 	int		getPixel1(Bitmap img)
 	{
-		int 	mTotalPixel=0;
-		int y=0,x=0,mcolor;
-		
-			for(y=0;y<img.getHeight();y++)
-			{
-				 mcolor = img.getPixel(x, y);
-				if(mcolor!=0)
-					break;
-			}
-		while(img.getWidth()>x&&img.getHeight()>y&&x>=0&&y>=0)
-		{			
-			mcolor = img.getPixel(x, y);
-				if(mcolor==0)
-					return mTotalPixel;
-				int R = (mcolor>>16)&0xff;
-    			int G =  (mcolor>>8)&0xff; 
-    			int B =  mcolor &0xff; 		
-				if(mcolor==Color.BLACK||(R==0&&G==0&&B==0)){//Right//		
-					mTotalPixel++;						
-					x++;
-				}else if(mcolor==Color.BLUE||(R==0&&G==0&&B!=0)){///down//
-					mTotalPixel++;
-					y++;
-				}else if(mcolor==Color.GREEN||(R==0&&G!=0&&B==0)){///Left
-					mTotalPixel++;
-					x--;
-				}else if(mcolor==Color.CYAN||(R==0&&G!=0&&B!=0)){///Up
-					mTotalPixel++;
-					y--;
-				}else if(mcolor==Color.RED||(R!=0&&G==0&&B==0)){
-					mTotalPixel++;
-					x++;y++;
-				}else if(mcolor==Color.YELLOW||(R!=0&&G!=0&&B==0)){
-					mTotalPixel++;
-					x++;y--;
-				}else if(mcolor==Color.MAGENTA||(R!=0&&G==0&&B!=0)){
-					mTotalPixel++;
-					x--;y++;
-				}else if(mcolor==Color.WHITE||(R!=0&&G!=0&&B!=0)){
-					mTotalPixel++;
-					x--;y--;
-				}else	
-					break;
-			}
-		return mTotalPixel;
+		return tracePath(img).length;
 	}
 
 
